The activity repeats the same "is a task free to start?" test word for word in two places: once for loading the joined actives and once for posting an ActiveItem. The event handler also builds the post parameters inside three nested conditions. This makes the posting rule hard to read, and the two checks could drift apart if one is changed. Restructure this so there is one definition of when a task may start and a flatter event handler. Behaviour must stay exactly the same: same parameters, same URL, same listeners, and the same calls dropped.

Today `loadData` starts a `MyActiveLoadTask` only when `activeTask == null || activeTask.getStatus() == TaskStatus.FINISHED`. `onEventMainThread` guards its post with the same expression, spelled out again against `postTask`. The two fields have different generic types, `NetTask<TmpJoinedActive>` and `NetTask<PostResult>`, but the question is the same: has no task been made yet, or has the last one finished? Writing the condition twice means a later change to what counts as "free", such as also accepting a cancelled status, would need two matching edits. Nothing in the code makes sure both get made.

The event handler has a second awkwardness. It stores the event, then nests three conditions: event and active non-null, then ad non-null together with the idle check, and only then builds a raw `HashMap` and creates the task. The actual work sits four levels deep. Assembling the three form fields is mixed in with the decision about whether to post at all.

I will add one small static predicate that takes a `NetTask<?>`, so it serves both fields, and returns true when the task is null or FINISHED. `loadData` calls it with `activeTask`. The event handler calls it with `postTask`. The handler turns into guard clauses. It still assigns `activeEvent = event` first and unconditionally, because the field comment says the last event is kept even when it has no active or ad. Then it returns early when the event or its active is null, and again when the ad is null or the post task is busy. Parameter building moves into a private helper that takes the `Ad` and returns the same raw `HashMap` in the same order: uid from `DeviceIdManager.getStoredValue(getApplicationContext(), "uid")`, `ad_id` from `getAdId()`, and `mapping_id` as `"" + getMapping_id()`. I keep the raw type because that is what `TaskFactory.create` receives today, and I don't want to guess a narrower signature for it.

I considered one generic "start task if idle" method that takes a factory. That would need a callback interface just to defer construction, and the two tasks are built in quite different ways: a constructor for the load, `TaskFactory.create` for the post. A plain predicate removes the duplicated condition without adding that machinery.

The order of evaluation must be preserved. In the present code `getAd()` is called only after the active has been found non-null. The idle check is evaluated only when the ad is non-null, because `ad != null && (...)` short-circuits. My guards keep that order, so `getAd()` is never called on a null active and the status check still happens only after an ad is found. Neither side has observable side effects apart from the null dereference the guards prevent, so the outcome is identical.

Two examples. Suppose an event arrives whose active has an ad with id 7 and mapping id 12, and `postTask` is null. Both now and afterwards, a task is created with uid, `ad_id` 7 and `mapping_id` "12", posted to `getUrl()` and reported to `MyActivePostListener`. Suppose instead an event arrives with `active` null. Now the outer `if` fails and nothing is posted. Afterwards the first guard returns, so again nothing is posted, and in both cases `activeEvent` holds the event. The same holds when a post is still RUNNING: the old combined condition is false, and the new second guard returns.

Comments need a look. The Javadoc on `onEventMainThread` says the handler posts only when there is an active with an ad and no earlier post is running, and it mentions uid and the stringified mapping id. All of that stays true, since the handler still drives the post through the helper. I give the new helper its own Javadoc describing the three fields, and the predicate one explaining what "idle" means. The comment in `loadData` describes the rule in words and remains accurate.

Callers are untouched. `MyActiveLoadListener` still calls `showActives`, and the long-click listener still calls `onLongClick`. `MyActiveLoadTask` is still built with the same four arguments. No public or package-visible name changes, and both additions are private. A test should pin down that a second `loadData` while the first task is running creates no new task, and that a second event while a post is running is stored but not posted. It should also check that the posted parameter map still has exactly the keys uid, `ad_id` and `mapping_id`, with the mapping id as a string.

@@ -116,7 +116,7 @@
 	public void loadData() {
 		// A load starts only when none exists or the last one has FINISHED, so repeated calls
 		// while one runs are dropped. getUrl here takes no page number.
-		if (activeTask == null || activeTask.getStatus() == TaskStatus.FINISHED) { 
+		if (isIdle(activeTask)) {
 			activeTask = new MyActiveLoadTask(this, getCallback(), this, TmpJoinedActive.class);
 			activeTask.execute();
 		} 
@@ -126,6 +126,14 @@
 	public TaskCallback2<Void, TmpJoinedActive> getCallback() { 
 		return new MyActiveLoadListener(this); 
 	}
+
+	/**
+	 * A task is idle when none has been created yet or the last one has FINISHED; only then may a
+	 * new task of the same kind start.
+	 */
+	private static boolean isIdle(NetTask<?> task) {
+		return task == null || task.getStatus() == TaskStatus.FINISHED;
+	}
   
 
 	public final void showActives(TmpJoinedActive tmpJoinedActive) {
@@ -140,21 +148,17 @@
 	 */
 	public void onEventMainThread(ActiveItem event) {
 		activeEvent = event;
-		if (activeEvent != null && activeEvent.active != null) {
-			Ad ad = activeEvent.active.getAd();
-			if (ad != null && (postTask == null || postTask.getStatus() == TaskStatus.FINISHED)) {
-
-				HashMap params = new HashMap<>();
-				params.put("uid", DeviceIdManager.getStoredValue(getApplicationContext(), "uid"));
-				params.put("ad_id", ad.getAdId());
-				params.put("mapping_id", "" + ad.getMapping_id());
-				
-				postTask = TaskFactory.create(this.getApplicationContext(), new MyActivePostListener(this), 
-						PostResult.class, this.getUrl(), params);
-
-				postTask.execute();
-			}
-		}
+		if (activeEvent == null || activeEvent.active == null) {
+			return;
+		}
+		Ad ad = activeEvent.active.getAd();
+		if (ad == null || !isIdle(postTask)) {
+			return;
+		}
+		postTask = TaskFactory.create(this.getApplicationContext(), new MyActivePostListener(this),
+				PostResult.class, this.getUrl(), buildPostParams(ad));
+
+		postTask.execute();
 	}
 
 	
@@ -191,5 +195,17 @@
 	 */
 	ActiveItem activeEvent;
 	private NetTask<PostResult> postTask = null;
+
+	/**
+	 * Builds the post body for an ad: uid from DeviceIdManager's stored values, the ad id, and
+	 * mapping_id sent as a string.
+	 */
+	private HashMap buildPostParams(Ad ad) {
+		HashMap params = new HashMap<>();
+		params.put("uid", DeviceIdManager.getStoredValue(getApplicationContext(), "uid"));
+		params.put("ad_id", ad.getAdId());
+		params.put("mapping_id", "" + ad.getMapping_id());
+		return params;
+	}
 	  
 }
